Eddystone UID frames are reported only as one combined 16-byte hex string. Apps that group or filter beacons by namespace, or identify a beacon by its instance, have to slice that string themselves and hard-code the 10/6 byte split. The parsed UID data should also carry the namespace and the instance as separate hex strings, alongside the existing combined value, which stays unchanged.

For frame type 0x00 the parser checks that there are at least 18 bytes. It copies bytes 2 through 17 into a 16-byte `uid` array with `System.arraycopy` and stores it under `BC_AD_DATA_EDDYSTONE_UID_STRING_KEY` via `HexUtils.toHexString(uid, false)`. The class comment already says the UID is a 10-byte namespace followed by a 6-byte instance, but the decoded map loses that structure. Every consumer that cares about namespaces has to know the split and cut the combined string at character 20. That knowledge belongs in the parser, which already knows the frame layout.

I will add two more entries to the UID result, `BC_AD_DATA_EDDYSTONE_NAMESPACE_STRING_KEY` and `BC_AD_DATA_EDDYSTONE_INSTANCE_STRING_KEY`, following the naming of the existing string keys. Each is rendered with the same `HexUtils.toHexString(..., false)` call, so its formatting matches the combined value exactly. I will not change the combined key or drop it. `ValteNorSDKService` takes the map from `parseServiceData` as it is, and whatever reads the UID string downstream must keep getting the same text.

For the slicing I will use `Arrays.copyOfRange` for all three arrays (bytes 2–17, 2–11 and 12–17). Adding two more `System.arraycopy` blocks with their own pre-sized arrays would be wordier and easier to get off by one. The combined array comes out byte-for-byte identical to today's, so the existing value does not move. This needs a `java.util.Arrays` import. I will also extend the class comment so that it says UID frames are reported both combined and split.

Edge cases: the length guard stays `data.length < 18`, so an 18-byte frame still decodes and anything shorter still returns null. Frames that carry the two reserved trailing bytes (20 bytes) still ignore them, because every slice ends at index 18. URL, TLM and unknown frames are untouched and do not get the new keys. The null result for an unrecognised frame type, such as the one the existing test asserts on, is unchanged. A test should check that namespace and instance have 20 and 12 hex characters, that their concatenation equals the UID string, and that URL and TLM results do not contain them.

Example: service data `00 EE 00 01 02 03 04 05 06 07 08 09 10 11 12 13 14 15`. Today the result has the UID type, Tx power "-18" and UID string "00010203040506070809101112131415". With the new lines it keeps those three entries unchanged and adds namespace "00010203040506070809" and instance "101112131415". A 17-byte version of the same frame returns null both now and after.

@@ -2,6 +2,7 @@
 
 import android.os.ParcelUuid;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -9,7 +10,8 @@
 /**
  * Decodes Eddystone service data (service UUID 0xFEAA) into the ad data map that
  * BeaconManagerInternal.onDeviceScanned reads. Frames: UID 0x00 (Tx power, 10-byte namespace,
- * 6-byte instance), URL 0x10 (Tx power, scheme byte, encoded URL) and TLM 0x20 (version, battery
+ * 6-byte instance, reported both as one combined string and as separate namespace and instance
+ * strings), URL 0x10 (Tx power, scheme byte, encoded URL) and TLM 0x20 (version, battery
  * mV, temperature in 8.8 fixed point, advertisement count, uptime in 0.1 s), all big-endian.
  * Values are strings, as in the rest of the ad data.
  */
@@ -35,11 +37,16 @@
                 if (data.length < 18) {
                     return null;
                 }
-                byte[] uid = new byte[16];
-                System.arraycopy(data, 2, uid, 0, 16);
+                // Namespace and instance are also reported on their own so that callers can group
+                // beacons by namespace without slicing the combined string themselves.
+                byte[] uid = Arrays.copyOfRange(data, 2, 18);
+                byte[] namespace = Arrays.copyOfRange(data, 2, 12);
+                byte[] instance = Arrays.copyOfRange(data, 12, 18);
                 result.put("BC_AD_DATA_TYPE_KEY", "BC_AD_DATA_TYPE_EDDYSTONE_UID_KEY");
                 result.put("BC_AD_DATA_TX_POWER_LEVEL_KEY", String.valueOf(data[1]));
                 result.put("BC_AD_DATA_EDDYSTONE_UID_STRING_KEY", HexUtils.toHexString(uid, false));
+                result.put("BC_AD_DATA_EDDYSTONE_NAMESPACE_STRING_KEY", HexUtils.toHexString(namespace, false));
+                result.put("BC_AD_DATA_EDDYSTONE_INSTANCE_STRING_KEY", HexUtils.toHexString(instance, false));
                 return result;
 
             case 0x10:
